The channel upgrade picker always opens with nothing selected. A caller that already knows the user wants to upgrade everything it passes in, such as an entry point that lists exactly the channels to move, still forces the user to tap every row before the create button becomes usable. Callers should be able to ask for every passed-in channel, unverified and verified, to start out selected by setting a boolean "preselect_all_newsletters" extra. A user who rotates the screen or otherwise recreates it must not see the choices they made since then overwritten, and launches without the extra must behave as they do now.

Today `onCreate` builds the two `SelectToUpgradeAdapter` instances and wires each row click to `toggle`, which forwards to `viewModel.toggle` with either `viewModel.selectedUnverified` or `viewModel.selectedVerified`. Only on a fresh start, when `bundle == null`, does it read the two jid extras and hand them to `viewModel.setNewsletters`. Nothing touches either selection apart from row clicks. Every launch therefore begins with both selections empty, whatever the caller intended.

The natural place for the option is the intent, next to the two jid extras the screen already reads. I'm adding a boolean extra, "preselect_all_newsletters", defaulting to false. That keeps every existing launch unchanged. I'm exposing the key as a public constant on the activity so callers don't have to repeat the string. The class comment gets a sentence about it, since that comment already documents the other extras.

The preselection has to be applied to the newsletter objects the lists hold, not to the jid strings. `toggle` on the view model takes whatever the adapters hand back from a row click, and those are the items of `viewModel.unverifiedNewsletters` and `viewModel.verifiedNewsletters`. The code that turns jids into those objects probably sits behind `setNewsletters`, and may well be asynchronous. So I can't select anything right after calling `setNewsletters`. I have to wait until each list actually carries items.

One option is to use `viewModel.toggle` directly. Another is to write a whole set into the `MutableLiveData` selections. The file only ever changes a selection through `viewModel.toggle`, and I don't know the value type the selections hold. Writing a value of my own could break the adapter updaters that read them. So I'm reusing `toggle` once per item. Any rules the view model applies on toggling stay in force, and so do the derived states such as `createEnabled`, which probably recomputes from the selections.

For the waiting, I'm adding a small helper that observes one newsletter list with a one-shot `Observer`. I'm not reusing the private `observe` helper, because that one wraps a `Function1` and gives no handle to unregister. The anonymous `Observer` skips null or empty emissions. On the first non-empty list it removes itself from the `LiveData` and then toggles every item. LiveData allows an observer to remove itself during dispatch, so this is safe. I iterate over a copy of the list, in case toggling causes the view model to publish a new list while the loop runs. The helper runs once for the unverified list with `selectedUnverified` and once for the verified list with `selectedVerified`, so each section is handled on its own schedule.

Toggling only works as "select" if the item starts unselected. That is why the preselection sits inside the existing `bundle == null` branch. A null bundle means a fresh launch with a fresh view model, so both selections start empty and one toggle per item selects it. After a rotation the bundle is non-null and the view model survives with the user's choices. Skipping preselection there keeps a user's deselections from being flipped back. Since the observer only reacts once, a later reload of a list also can't undo what the user has done in the meantime.

Now some edge cases. If a list never gets any items, for example because the caller passed no verified jids, its observer simply never fires. The lifecycle-bound registration is dropped when the activity is destroyed, so nothing leaks. If the view model first publishes an empty list and then the real one, the empty emission is ignored and the real one is selected. If the extra is absent or false, the helper is never called, and behaviour is identical to today. The observers are registered in `onCreate`, so their first delivery happens once the activity starts. That is the same timing as the list adapters fed by `showList`.

Here is one example. Take a launch with "unverified_newsletter_jids" holding two jids, "verified_newsletter_jids" holding one, and the new extra set to true. Today both lists show up with no row selected, so the user needs three taps. With the change, once the view model publishes two unverified items, `toggle` runs twice against `selectedUnverified`. Once it publishes one verified item, `toggle` runs once against `selectedVerified`. The updaters then redraw the rows as selected, and the create button's enabled state follows whatever the view model derives from a full selection.

Here is a second example. Take the same launch without the extra. `getBooleanExtra` returns false, no observer is added, and the screen behaves exactly as before: both selections stay empty until the user taps.

Nothing else in the program needs to change. The public fields and adapters used by the handlers keep their names and meanings. The two jid extras are read exactly as before, and `setNewsletters` is still called only on a fresh start. The new code calls only `getBooleanExtra`, `viewModel.toggle` and the `LiveData` API this file already relies on. The one new import is `androidx.lifecycle.Observer`.

A test should launch the activity with both jid lists and the extra set, and check that every item ends up in the matching selection. It should recreate the activity after deselecting one item and check that the item stays deselected. It should also check that a launch without the extra still starts with both selections empty, and that a list that loads empty first and filled later still gets selected.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,12 @@
 /**
  * The screen where channels are selected to upgrade; its create button is enabled only when the
  * selection allows it. The user's unverified and verified channels come in the
- * "unverified_newsletter_jids" and "verified_newsletter_jids" extras.
+ * "unverified_newsletter_jids" and "verified_newsletter_jids" extras. When the boolean
+ * "preselect_all_newsletters" extra is true, every listed channel starts out selected on a fresh launch.
  */
 public class NewsletterSelectToUpgradeMVActivity extends ActivityBase {
+    /** Boolean extra: select every passed-in channel once its list has loaded. */
+    public static final String EXTRA_PRESELECT_ALL = "preselect_all_newsletters";
     public View createButton;
     public View createButtonIcon;
     public View createButtonTextView;
@@ -64,6 +68,10 @@
         showList(R.id.verified_newsletter_list, this.verifiedNewsletterSelectToUpdateMVAdapter, viewModel.verifiedNewsletters);
         if (bundle == null) {
             viewModel.setNewsletters(jids("unverified_newsletter_jids"), jids("verified_newsletter_jids"));
+            if (getIntent().getBooleanExtra(EXTRA_PRESELECT_ALL, false)) {
+                preselectAll(viewModel, viewModel.unverifiedNewsletters, viewModel.selectedUnverified);
+                preselectAll(viewModel, viewModel.verifiedNewsletters, viewModel.selectedVerified);
+            }
         }
         observe(viewModel.hasUnverified, new UnverifiedTitleVisibilityHandler(this));
         observe(viewModel.verifiedNewsletters, new VerifiedChannelCountHandler(this));
@@ -75,6 +83,26 @@
     private Unit toggle(NewsletterSelectToUpgradeMVViewModel viewModel, androidx.lifecycle.MutableLiveData selection, Object newsletter) {
         viewModel.toggle(selection, newsletter);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects every item of the first non-empty value of {@code newsletters}, then stops listening so
+     * later changes made by the user are left alone.
+     */
+    private void preselectAll(NewsletterSelectToUpgradeMVViewModel viewModel, LiveData<List> newsletters,
+            androidx.lifecycle.MutableLiveData selection) {
+        newsletters.observe(this, new Observer<List>() {
+            @Override
+            public void onChanged(List value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                newsletters.removeObserver(this);
+                for (Object newsletter : new ArrayList(value)) {
+                    viewModel.toggle(selection, newsletter);
+                }
+            }
+        });
     }
 
     private void showList(int id, SelectToUpgradeAdapter adapter, LiveData<List> newsletters) {
